A full-reduce promotion row shows every product it carries in its nested grid. A promotion that covers many products therefore produces a very tall row and pushes the other promotions out of view. Whoever creates the adapter should be able to limit how many grid rows of products a promotion shows at first. When products are held back, the row should show how many after its use conditions, and tapping the conditions should reveal them all or fold them away again. If no limit is asked for, everything must look and behave as it does today.

At the end of `bindData`, the inner adapter receives the whole `goodsList` whenever it is non-null and non-empty, and the grid manager lays it out in four columns. Nothing bounds the number of entries. The header comment says that limit-discount and product-coupon rows are rebuilt from a single `goodsImageSrc`, so they never exceed one cell. Full-reduce rows use the `goodsList` they already carry, and that list can be any length, so the height of such a row depends entirely on the data.

I make the limit a constructor parameter, counted in grid rows, because a caller thinks about height and a limit in whole rows never leaves a ragged last line. The default is `UNLIMITED_ROWS`, which is zero. `ActiveReduceDialog` builds the adapter with `ActiveReduceAdapter()`, so that call still compiles and still gets full grids. The item limit is the row count times the column count, so the literal 4 passed to `GridLayoutManager` becomes `PRODUCT_COLUMNS`; otherwise the two numbers could drift apart.

Truncating `itemData.goodsList` itself would be shorter, and binding already replaces that list for two promotion types. For full-reduce rows, however, it would destroy the only copy of the data, and expanding could never bring the products back. The collapsed grid therefore gets a new `ArrayList` holding the first `limit` entries, and the model keeps its full list. When nothing is held back, the inner adapter receives `itemData.goodsList` itself, exactly as now.

Whether a row is expanded has to survive scrolling, so it cannot live in the row's views, which are recycled. I keep a set of expanded promotions in the adapter and compare them by identity. `PromotionItem` is mutable, since binding assigns its `goodsList`, and if its `hashCode` covers that property, an ordinary hash set could lose an entry. The cost is that freshly loaded `PromotionItem` objects start collapsed, which seems a reasonable default. Tapping toggles membership and calls `bindData` again for the same holder and item. Every bind already builds a fresh inner adapter and grid manager, so this needs no second refresh path. The captured `position` could become stale, but `bindData` does not use it in the lines I am changing, and the item itself is captured directly.

Recycling also affects the tap listener. A holder that last showed a long promotion can later show a short one, and an old listener on `tvActiveName` would then toggle the wrong promotion. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and a clickable text view would swallow taps meant for the row. I therefore set `isClickable` to false after clearing the listener. This cleanup runs only when a limit is set, so an adapter without one never touches the click state of that view. The count is appended after `useConditions` has been assigned, and that assignment replaces the text on every bind, so counts cannot pile up.

Take a full-reduce promotion with 10 entries in `goodsList`. Under the present lines all 10 go to the inner adapter and fill three grid rows. With a limit of one row, `limit` is 4, the grid shows the first 4 entries and the conditions text ends in " +6". One tap shows all 10 and drops the suffix, and a second tap restores the collapsed state. With exactly 4 entries the size does not exceed `limit`, so there is no suffix and no toggle.

A test should pin down that boundary at 4 and 5 entries, and that `goodsList` still has all its entries after a collapsed bind. It should also bind one holder first to a long promotion and then to a short one, checking that the second has neither suffix nor clickable conditions. A last case should confirm that an adapter created without arguments passes the full list through.

@@ -3,7 +3,8 @@
  * conditions, a yuan-prefixed discount amount and a nested four-column product grid. For
  * limit-discount and product-coupon promotions, binding rebuilds the row's goodsList from the
  * single goodsImageSrc, so the model is changed as a side effect. Full-reduce rows use the
- * goodsList they already carry.
+ * goodsList they already carry. When maxProductRows is set, a longer goodsList is shown collapsed to
+ * that many grid rows, and tapping the use conditions expands or collapses it.
  */
 package com.zenronex.checkout.adapter
 
@@ -19,9 +20,21 @@
 import com.zenronex.checkout.databinding.ItemActiveReduceBinding
 import com.zenronex.checkout.model.ActiveGoodsItem
 import com.zenronex.checkout.model.PromotionItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ActiveReduceAdapter :
+class ActiveReduceAdapter(private val maxProductRows: Int = UNLIMITED_ROWS) :
     BaseViewBindingAdapter<PromotionItem, ItemActiveReduceBinding>() {
+
+    companion object {
+        // Shows the whole goodsList, however many grid rows it takes.
+        const val UNLIMITED_ROWS = 0
+        private const val PRODUCT_COLUMNS = 4
+    }
+
+    // Promotions the user has expanded, compared by identity because binding changes the items.
+    private val expandedItems: MutableSet<PromotionItem> =
+        Collections.newSetFromMap(IdentityHashMap<PromotionItem, Boolean>())
 
     override fun inflateViewBinding(
         layoutInflater: LayoutInflater,
@@ -51,15 +64,37 @@
         }
         binding.tvActiveName.text = itemData.useConditions
         binding.tvDiscountAmount.text = "¥" + itemData.discountAmount
+        val limit = maxProductRows * PRODUCT_COLUMNS
+        val hasOverflow =
+            limit > 0 && itemData.goodsList != null && itemData.goodsList.size > limit
+        val collapsed = hasOverflow && itemData !in expandedItems
+        if (collapsed) {
+            binding.tvActiveName.append(" +${itemData.goodsList.size - limit}")
+        }
+        if (hasOverflow) {
+            binding.tvActiveName.setOnClickListener {
+                if (!expandedItems.remove(itemData)) {
+                    expandedItems.add(itemData)
+                }
+                bindData(holder, position, itemData, binding)
+            }
+        } else if (limit > 0) {
+            // A recycled row may still carry another promotion's toggle. Clearing the listener
+            // leaves the view clickable, so that is reset too and taps reach the row again.
+            binding.tvActiveName.setOnClickListener(null)
+            binding.tvActiveName.isClickable = false
+        }
         // A new inner adapter and four-column grid manager are built on every bind, so the nested
         // grid never shares data with another row's.
         val adapter = ActiveReduceProductAdapter()
-        val gridLayoutManager = GridLayoutManager(holder.itemView.context, 4)
+        val gridLayoutManager = GridLayoutManager(holder.itemView.context, PRODUCT_COLUMNS)
         binding.rvActiveProduct.init(gridLayoutManager, adapter, false)
         // A null or empty goodsList leaves the new adapter's data untouched; this can only happen
         // for full-reduce or unmatched types.
         if (itemData.goodsList != null && itemData.goodsList.isNotEmpty()) {
-            adapter.data = itemData.goodsList
+            // The collapsed grid gets a copy, so the promotion keeps its full goodsList.
+            adapter.data =
+                if (collapsed) ArrayList(itemData.goodsList.take(limit)) else itemData.goodsList
             adapter.notifyDataSetChanged()
         }
     }
